Binding a Drive row does more work than it needs to, and binding runs on every scroll. Each bind builds fresh click listeners for the row and for the menu icon. It also looks the file up in the list twice. On a long folder listing, or a fast fling through the grid, that adds steady allocation and garbage-collection pressure on the main thread. Binding should only refresh what the row shows. A tap on a row, or on its menu, must still report the same file and position it reports today.

onBindViewHolder runs every time RecyclerView puts a holder on screen, so anything it allocates is paid again on every scroll step. Today it reads listFile.get(position) into a final local and then calls setViewGrid or setViewList with the position. Each of those reads listFile.get(position) again. Each one also creates a new anonymous View.OnClickListener for the menu icon, which calls onMenuClickListener.onItemClick(view, position). After that, onBindViewHolder creates another anonymous listener for holder.itemView. It captures the file and, when tapped, runs the google-apps.folder MIME test to choose between onFolderClick and onFileClick.

So every bind allocates two listener objects, each holding references to the adapter and the captured values, and repeats the list lookup. None of that depends on what the row shows, only on which file and position were bound. The listeners are the real waste. A holder is reused many times, and each reuse throws away two listeners that behave the same as the next two except for the captured values.

The fix is to create the listeners once, in the FileCloudHolder constructor. FileCloudHolder is an inner, non-static class, so its listeners can read mCallBack and onMenuClickListener from the adapter at click time, as they do today. The captured values move onto the holder. onBindViewHolder records the bound File and the bound position in two new holder fields, and the listeners read those fields when tapped. This keeps the property described in the old comment: a tap reports the file bound to this holder, not whatever sits at that index later. The menu still gets the bind-time position, not getAdapterPosition(). Switching to getAdapterPosition would quietly change what OnMenuClickListener receives after inserts or removals, and nothing asks for that.

The holder comment already says that item_more_option is the id behind both ivPopupFolder and ivPopupFolderList. The grid and list paths therefore set a listener on the same view under two names. One listener on ivPopupFolder in the constructor covers both layouts. I guard it with a null check. Today a layout without that id would already fail on bind, at setVisibility, so the guard only keeps construction safe and changes nothing for the existing layouts.

While the file is in hand, I also want the folder test done once per bind. The grid and list paths each call file.getMimeType().contains("google-apps.folder"). I move that test into onBindViewHolder and pass the File and the boolean into setViewGrid and setViewList, replacing the position parameter. Their second list lookup goes away, and the position parameter is no longer needed once neither helper builds a listener. Both helpers are private, so no caller outside the adapter is affected.

The row-tap listener keeps its own MIME test at click time, on the stored file. A tap is rare compared with binds, and testing the File object exactly as today means nothing changes if the model is touched between bind and tap.

One edge case is a tap before the first bind, when boundFile is still null. RecyclerView does not attach an unbound holder, so this should not happen. The listener still checks boundFile alongside the existing mCallBack null check, so such a tap does nothing instead of crashing. boundPosition starts at RecyclerView.NO_POSITION for the same reason.

A null MIME type on a File still throws a NullPointerException during bind, now in onBindViewHolder instead of inside the helper. That is the same outcome at the same moment. A null mCallBack still makes row taps do nothing, as the field comment says. A null onMenuClickListener still fails on a menu tap, as it does now.

Here is one example. Take a grid of 30 Drive files where the user flings through all of them, so about 30 binds run. Under the present lines, each bind creates one menu listener and one row listener, so about 60 short-lived objects, and reads the list twice per bind. Under the new lines, each holder gets its two listeners once at creation. If RecyclerView keeps, say, a dozen holders in rotation, that is about 24 listeners for the whole session, with one list read and one MIME test per bind.

Here is a second example. A holder is bound to position 4, a folder named "Photos", and the caller later removes an item at index 2 without rebinding. Today, tapping the row calls onFolderClick with the "Photos" File, and tapping the menu calls onItemClick(view, 4). With the holder fields, boundFile is still the "Photos" File and boundPosition is still 4, so both taps report exactly the same values.

Two comments become false and need fixing. The comment in onBindViewHolder about capturing the file for the row listener now describes the holder fields. The CallBack javadoc says the target is chosen in onBindViewHolder, but the choice now happens in the holder's row listener when the row is tapped, with the same MIME test.

A test should check three things. First, rebinding a holder leaves the listener objects on itemView and on the menu view unchanged. Second, after binding position 4 and then mutating listFile, a row tap still delivers the originally bound File and a menu tap delivers 4. Third, a folder and a plain file still go to onFolderClick and onFileClick respectively.

@@ -92,12 +92,11 @@
         return UDCloudHelper.getInstance().isFileDownloading(cloudFileDownload);
     }
 
-    private void setViewGrid(FileCloudHolder holder, final int position){
-        File file = listFile.get(position);
+    private void setViewGrid(FileCloudHolder holder, File file, boolean isFolder){
         holder.tvFolder.setText(file.getName());
 
         // check if item is folder or file
-        if (file.getMimeType().contains("google-apps.folder")) {
+        if (isFolder) {
             holder.ivFolder.setImageResource(R.drawable.ic_folder_grid);
             holder.ivPopupFolder.setVisibility(View.INVISIBLE);
         } else {
@@ -116,17 +115,9 @@
 
         }
 
-        // process click open menu
-        holder.ivPopupFolder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.onItemClick(view, position);
-            }
-        });
-    }
-
-    private void setViewList(FileCloudHolder holder, final int position){
-        File file = listFile.get(position);
+    }
+
+    private void setViewList(FileCloudHolder holder, File file, boolean isFolder){
         holder.tvFolderList.setText(file.getName());
         // Asked for every row, folders included, and only refreshed when the row is rebound.
         holder.llDownloadingList.setVisibility(isFileDownloading(file) ? View.VISIBLE : View.GONE);
@@ -140,7 +131,7 @@
             holder.tvCreateTimeList.setText("");
         }
 
-        if (file.getMimeType().contains("google-apps.folder")) {
+        if (isFolder) {
             holder.ivFolderList.setImageResource(R.drawable.ic_folder_grid);
             // Cleared for folders so a recycled row does not keep a previous file's size.
             holder.tvSizeFileList.setText("");
@@ -164,42 +155,25 @@
             holder.ivPopupFolderList.setVisibility(View.VISIBLE);
         }
 
-        // process click open menu
-        holder.ivPopupFolderList.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onMenuClickListener.onItemClick(view, position);
-            }
-        });
     }
 
     @Override
     public void onBindViewHolder(FileCloudHolder holder, final int position) {
-        // Captured by the row listener so a tap reports the file bound here, not whatever sits at
-        // that index later.
-        final File file = listFile.get(position);
+        File file = listFile.get(position);
+        // Tested once per bind and shared by the icon and menu setup below.
+        boolean isFolder = file.getMimeType().contains("google-apps.folder");
+
+        // Recorded on the holder so the listeners created once in its constructor report the file
+        // and position bound here, not whatever sits at that index later.
+        holder.boundFile = file;
+        holder.boundPosition = position;
 
         // If grid show grid view else get list view.
         if(isGridView){ // if grid
-            setViewGrid(holder, position);
+            setViewGrid(holder, file, isFolder);
         }else{ // if list
-            setViewList(holder, position);
-        }
-
-        // view folder and view file
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // check item is folder
-                if (mCallBack != null) {
-                    if (file.getMimeType().contains("google-apps.folder")) {
-                        mCallBack.onFolderClick(file);
-                    } else {
-                        mCallBack.onFileClick(file);
-                    }
-                }
-            }
-        });
+            setViewList(holder, file, isFolder);
+        }
     }
 
     @Override
@@ -224,6 +198,10 @@
         public TextView tvCreateTimeList;
         public TextView tvSizeFileList;
         public LinearLayout llDownloadingList;
+
+        // What the last bind showed; read by the listeners created once in the constructor.
+        File boundFile;
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public FileCloudHolder(View itemView) {
             super(itemView);
@@ -239,11 +217,37 @@
             tvCreateTimeList = itemView.findViewById(R.id.item_create_time);
             tvSizeFileList = itemView.findViewById(R.id.item_size);
             llDownloadingList = itemView.findViewById(R.id.ll_downloading_status_list);
-        }
-    }
-
-    /**
-     * Row-tap targets, chosen in onBindViewHolder by the same google-apps.folder MIME test used
+
+            // view folder and view file; created once per holder instead of on every bind
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // check item is folder
+                    if (mCallBack != null && boundFile != null) {
+                        if (boundFile.getMimeType().contains("google-apps.folder")) {
+                            mCallBack.onFolderClick(boundFile);
+                        } else {
+                            mCallBack.onFileClick(boundFile);
+                        }
+                    }
+                }
+            });
+
+            // process click open menu; ivPopupFolder and ivPopupFolderList are the same view, so
+            // one listener serves both layouts
+            if (ivPopupFolder != null) {
+                ivPopupFolder.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onMenuClickListener.onItemClick(view, boundPosition);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Row-tap targets, chosen when the row is tapped by the same google-apps.folder MIME test used
      * for the icons.
      */
     public interface CallBack{
